Prices converted from micro units lose their trailing zeros and carry no currency, so a 1.50 dollar item comes out as "1.5". That suits a request parameter but reads badly on a purchase screen. We want price text for display that shows the currency code and the currency's usual number of decimals, never rounds the price, and still works for an unrecognised code. Existing conversion results must stay as they are.

The present conversion divides the micro amount by a million, goes through the double's string form into a `BigDecimal`, and returns `bd.stripTrailingZeros().toPlainString()`. Stripping is what makes the result compact, and it is also what makes it unsuitable for display. An input of 1500000 becomes "1.5" and 5000000 becomes "5", whatever the currency is, because the currency never enters the calculation. Nobody reading a dollar price expects "1.5".

I don't want to alter that conversion. The pass payment code already calls `convertMicroAmountToAmount` to obtain a price in VND, and that value probably travels in a request, so its exact text may matter to a server. A separate method for display text leaves that value alone. I build it on top of the existing conversion instead of repeating the arithmetic, so the number shown and the number used elsewhere can't drift apart; only padding and the currency code are added.

The number of decimals should come from the currency. A fixed two would be right for dollars and wrong for dong or yen, which are normally written without any. `java.util.Currency` already knows this through `getDefaultFractionDigits()`, so no table is needed here. `NumberFormat.getCurrencyInstance` is the other obvious route, but its symbol, grouping and separators depend on the device locale, and it rounds. Plain digits followed by the code are predictable everywhere. With the new method, 1500000 and "USD" give "1.50 USD", 5000000 and "USD" give "5.00 USD", and 20000000000 with "VND" gives "20000 VND".

Rounding is the case to be careful about. If a price has more decimals than its currency normally uses, shortening it would show a different amount from the one converted. So I only pad when the scale is below the currency's digits: 1995000 with "USD" stays "1.995 USD". This also means `setScale` is only ever called to increase the scale, so it needs no rounding mode and can't throw for lost digits. The converted text is always plain, so its scale is never negative, and a currency without a defined digit count, for which Java reports -1, simply gets no padding.

`Currency.getInstance` throws `IllegalArgumentException` for a code it doesn't accept. A price label shouldn't fail over that, so I treat such a code as having zero digits and still append it: 1500000 with "US" gives "1.5 US". A null code isn't covered by this and still throws, which I think is fair since the method has nothing to label the price with. Tests should pin the padded dollar cases, the dong case, the unrounded 1.995 and the malformed code, plus the existing conversion still returning "1.5" for 1500000. Which unusual codes are recognised may differ between Android and a desktop JVM, so the test is safer with a code of the wrong length.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
         double priceMajorUnit = Double.parseDouble(String.valueOf(microAmount)) / 1000000.0;
         BigDecimal bd = new BigDecimal(String.valueOf(priceMajorUnit));
         return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price text for display: the amount, a space and the currency code. The amount has at least
+     * as many decimals as the currency normally uses, so 1500000 with "USD" gives "1.50 USD" and
+     * 20000000000 with "VND" gives "20000 VND". The code must not be null.
+     */
+    public static String formatMicroAmount(long microAmount, String currencyCode) {
+        BigDecimal amount = new BigDecimal(convertMicroAmountToAmount(microAmount));
+        int digits = getFractionDigits(currencyCode);
+        // Only pad, never round: extra decimals are part of the price and stay in the text.
+        if (amount.scale() < digits) {
+            amount = amount.setScale(digits);
+        }
+        return amount.toPlainString() + " " + currencyCode;
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            // This is -1 for codes without a defined number of decimals, which means no padding.
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An unrecognised code must not stop the price from being shown.
+            return 0;
+        }
     }
 
     public static String buildRewardSig(Map<String, Object> list) {
